When a native ad request fails and the entry's failure setting is "cross_promotion", the fallback shows the ad slot and counts a display before it knows whether it can draw anything. If the layout name is unknown and the activity holds no ad view yet, the slot ends up visible but empty, and the frequency counter still goes up. That display then counts against the entry's frequency on later visits. A display should be counted, and the slot shown, only once a cross-promotion view is actually attached. The repeated link-opening and media-swap handling in the fallback should also be brought into one shape.

In the listener's failure callback, the "cross_promotion" branch starts with two side effects. It sets flNative to View.VISIBLE and raises the frequency counter through ApplicationClass.setFrequencyBackUpNative(getFrequencyBackUpNative() + 1). Only after that does it switch on the entry's getAdLayout() to decide which layout to inflate. The default arm of that switch keeps whatever activity.adView already holds, and when that is null it simply returns. By then the container is visible and the display has been counted, but nothing has been attached and no cross-promotion data has been bound.

Take an entry whose layout name is "five", with the counter at 1 and activity.adView still null. Under the present lines the counter becomes 2 and the container becomes visible. It shows whatever children it already had, or nothing at all. That is one counted display that never appeared. The activity compares this counter with the entry's frequency before each request, so the phantom display brings the point where the slot gets hidden one visit closer. With a known layout such as "two", the same branch inflates native_small_two, attaches it, binds the icon, headline, body and call-to-action, and counts. In that case the count is honest.

The cause is only the ordering. Visibility and counting are decided up front instead of after the view is in place. The fix I want makes the success path and the fallback behave alike. The container is shown and counted only once something is actually there to see. onAdLoaded already works that way, because the SDK has produced an ad by the time it runs.

To make the ordering natural rather than a moved pair of lines, I am reshaping the branch. A helper, inflateCrossLayout, takes the layout name and returns the view to use, or null when nothing can be drawn. A switch expression fits here better than the present switch statement that assigns activity.adView in every arm except the default. Each arm then just yields a view. Layouts "one" and "three" yield the inflated view after the media swap. Layouts "two" and "four" yield the plain inflated view. Unknown names yield activity.adView, which keeps the existing reuse rule. The file already uses arrow-style cases, so a switch expression sits within the same language level.

The failure callback then reads the entry's getAdFailed() once into a local. It asks for the cross view, returns early on null, and only then assigns activity.adView. Next come the existing attach and binding lines: removeAllViews, addView, the icon load, the three text fields, and the information link. At the very end it calls a small showAndCount helper. That helper sets the container visible and raises the counter. onAdLoaded calls the same helper, so the statement that a fallback counts "the same as a loaded ad" is now literally true. It is no longer two copies of the same two lines.

The null case now leaves the container's visibility and the counter untouched, just like a failure value other than "cross_promotion" or "no". I considered hiding the container instead, as "no" does. But "no" also resets the counter to 0, and mixing half of that behaviour into this edge would invent a new policy. Leaving things as they were is the smallest honest outcome: nothing was drawn, so nothing changes. With the example above, the counter stays at 1 and flNative keeps whatever visibility it had.

The second half of the rework is the link handling. The same four-line Intent construction appears in five places. These are the media image in "one", the media image in "three", the information link, the call-to-action button, and the activity-wide R.id.adView view. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, parses a URL and starts the activity. I am folding that into openLink(String url). Each lambda still calls ActivitySplashScreen.Companion.getAdsCrossNative() inside the lambda body. That means the URL is still read at click time, not when the listener is set, and that timing must not shift.

The media swap for "one" and "three" is likewise identical apart from the layout resource. Both show ad_media_cross, hide ad_media, load getAdMedia() into the cross image with Glide, and make that image open the call-to-action link. That becomes withCrossMedia, which takes the freshly inflated view and returns it so it composes inside the switch expression. Inflation itself goes through inflateLayout, which keeps the null-parent inflate and the comment explaining why. flNative.addView attaches the view afterwards.

One subtle point is that activity.adView is now assigned after the media swap, not before it. Nothing in the swap reads activity.adView; it works on the view passed in. Glide only needs the activity and the target image view, so the reordering changes nothing observable for known layouts. For the default arm the assignment writes back the same reference, which is harmless.

I am keeping the lookup of R.id.adView through activity.findViewById and not moving it into the ad view. Its comment says it deliberately searches the whole view tree once adView is attached, and the activity probably relies on that. The order of binding calls after addView stays as it is, so listeners are still set in the same sequence on the same views.

Comments need care. The header describes "cross_promotion" as filling the container through adView, so it has to mention the new case where both the container and the counter stay untouched. The javadoc on the activity field says adView is overwritten by the fallback, which is now true only when a known layout is inflated. The comment about layouts two and four relying on shared fields moves with the switch and now refers to onAdFailedToLoad. The remark that an unknown layout "draws nothing if it held none" becomes "returns null", with the consequence spelled out at the call site.

Edge cases to keep in mind: a null layout name throws from the string switch today and will still throw. I do not want to change that quietly. An unknown layout with a non-null adView still reattaches that view and rebinds it with cross-promotion data, exactly as before, and now counts only after attaching. The "no" branch is unchanged apart from comparing the cached local instead of re-reading the list. The list entry is read at the same moment as before, when the callback runs, so the comment on position still holds.

The only caller constructs the listener with the activity, the index and the container, and hands it to the ad loader builder. The constructor and fields are untouched, so that call compiles and behaves as today. The new helpers are private to the listener.

A test should pin down several cases. An unknown layout with no prior adView leaves the counter and visibility unchanged. Layout "one" attaches a view whose ad_media is gone and whose ad_media_cross is visible, and raises the counter by exactly one. Layout "two" attaches a view and raises the counter by one. onAdLoaded still makes the container visible and raises the counter by one. A failure value such as "other" changes neither. Clicking the call-to-action should fire an ACTION_VIEW intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT and the current call-to-action URL.

@@ -4,8 +4,10 @@
  * success it only shows the container and counts a display, because the ad's views are filled
  * separately by the activity's forNativeAd callback. On failure the entry's failure setting
  * decides what happens. "cross_promotion" fills the container with shared cross-promotion data
- * through the activity's adView field, "no" hides the container and resets the display counter,
- * and any other value leaves both untouched. The counter it changes is the one the activity
+ * through the activity's adView field, then shows it and counts a display; when the layout name
+ * is unknown and adView holds nothing, it leaves both untouched instead. "no" hides the container
+ * and resets the display counter, and any other value leaves both untouched. The counter it
+ * changes is the one the activity
  * compares with the entry's frequency before each request.
  */
 package two.factor.authenticaticator.passkey.ui.fragments.preferences;
@@ -35,8 +37,8 @@
 class BackupsAdListener extends AdListener {
 
     /**
-     * Its adView field is overwritten by the cross-promotion fallback, so the activity and this
-     * listener share that one view.
+     * Its adView field is overwritten by the cross-promotion fallback whenever a known layout is
+     * inflated, so the activity and this listener share that one view.
      */
     final BackupsPreferencesActivity activity;
     /**
@@ -59,56 +61,13 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // A failure value other than the two checked here leaves the container and the counter as
         // they were.
-        if (ActivitySplashScreen.adsUnitsList.get(position).getAdFailed().equals("cross_promotion")) {
-            flNative.setVisibility(View.VISIBLE);
-            // Counts the fallback as a display, the same as a loaded ad, so the activity's
-            // frequency check sees it.
-            ApplicationClass.setFrequencyBackUpNative(getFrequencyBackUpNative() + 1);
-            // Same layout handling as the cross-promotion branch in the activity. An unknown
-            // layout name reuses whatever adView held, and draws nothing if it held none.
-            switch (ActivitySplashScreen.adsUnitsList.get(position).getAdLayout()) {
-                case "one" -> {
-                    // Inflated with no parent because flNative.addView attaches it further down.
-                    activity.adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativead_main_one, null);
-                    activity.adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                    activity.adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                    Glide.with(activity)
-                            .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                            .into(((AppCompatImageView)
-                                    activity.adView.findViewById(R.id.ad_media_cross)));
-                    // Layout one shows the cross-promotion image in place of the SDK media view,
-                    // so a tap on that image opens the call-to-action link.
-                    activity.adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                        activity.startActivity(intent);
-                    });
-                }
-
-                // Layouts two and four have no media slot to swap and rely only on the shared
-                // fields filled after the switch.
-                case "two" -> activity.adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small_two, null);
-                case "three" -> {
-                    activity.adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativead_main_three, null);
-                    activity.adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                    activity.adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                    Glide.with(activity)
-                            .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                            .into(((AppCompatImageView)
-                                    activity.adView.findViewById(R.id.ad_media_cross)));
-                    activity.adView.findViewById(R.id.ad_media_cross).setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                        activity.startActivity(intent);
-                    });
-                }
-                case "four" -> activity.adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small_four, null);
-                default -> {
-                    if (activity.adView == null) return;
-                }
-            }
+        String adFailed = ActivitySplashScreen.adsUnitsList.get(position).getAdFailed();
+        if (adFailed.equals("cross_promotion")) {
+            NativeAdView crossView = inflateCrossLayout(ActivitySplashScreen.adsUnitsList.get(position).getAdLayout());
+            // Nothing can be drawn for this layout, so the slot is neither shown nor counted and
+            // stays as it was, the same as for an unrecognised failure value.
+            if (crossView == null) return;
+            activity.adView = crossView;
 
             // Clears any earlier ad view before attaching, so the container holds a single child.
             flNative.removeAllViews();
@@ -124,28 +83,17 @@
             // showNativeAdLayout.
             activity.adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
             activity.adView.findViewById(R.id.information).setOnClickListener(
-                    v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
-                        activity.startActivity(intent);
-                    });
-            activity.adView.findViewById(R.id.ad_call_to_action).setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                activity.startActivity(intent);
-            });
+                    v -> openLink(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
+            activity.adView.findViewById(R.id.ad_call_to_action).setOnClickListener(view ->
+                    openLink(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
             // Looked up in the activity's whole view tree rather than inside adView, so it reaches
             // any view with that id once adView is attached.
             activity.findViewById(R.id.adView).setOnClickListener(view ->
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                activity.startActivity(intent);
-            });
-        } else if (ActivitySplashScreen.adsUnitsList.get(position).getAdFailed().equals("no")) {
+                    openLink(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+            // Shown and counted only now that a view is attached, the same as a loaded ad, so the
+            // activity's frequency check sees only displays that really appeared.
+            showAndCount();
+        } else if (adFailed.equals("no")) {
 
             // Resetting the counter to 0 lets the next showNativeSmallButtonRight pass the
             // frequency check again for any frequency of 0 or more.
@@ -154,14 +102,68 @@
         }
     }
 
+    /**
+     * Shows the container and counts one display, so the activity's frequency check treats a
+     * loaded ad and a drawn cross-promotion fallback alike.
+     */
+    private void showAndCount() {
+        flNative.setVisibility(View.VISIBLE);
+        ApplicationClass.setFrequencyBackUpNative(getFrequencyBackUpNative() + 1);
+    }
+
+    /**
+     * Returns the cross-promotion view for the entry's layout name, or null when nothing can be
+     * drawn. Same layout handling as the cross-promotion branch in the activity: an unknown
+     * layout name reuses whatever adView held, which is null if it held none.
+     */
+    private NativeAdView inflateCrossLayout(String adLayout) {
+        return switch (adLayout) {
+            case "one" -> withCrossMedia(inflateLayout(R.layout.nativead_main_one));
+            // Layouts two and four have no media slot to swap and rely only on the shared
+            // fields filled by onAdFailedToLoad.
+            case "two" -> inflateLayout(R.layout.native_small_two);
+            case "three" -> withCrossMedia(inflateLayout(R.layout.nativead_main_three));
+            case "four" -> inflateLayout(R.layout.native_small_four);
+            default -> activity.adView;
+        };
+    }
+
+    private NativeAdView inflateLayout(int layout) {
+        // Inflated with no parent because onAdFailedToLoad attaches it to flNative.
+        return (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    /**
+     * Layouts one and three show the cross-promotion image in place of the SDK media view, so a
+     * tap on that image opens the call-to-action link.
+     */
+    private NativeAdView withCrossMedia(NativeAdView crossView) {
+        crossView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
+        crossView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        Glide.with(activity)
+                .load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
+                .into(((AppCompatImageView)
+                        crossView.findViewById(R.id.ad_media_cross)));
+        crossView.findViewById(R.id.ad_media_cross).setOnClickListener(view ->
+                openLink(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+        return crossView;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // The ad content is placed by the forNativeAd callback, so this only shows the container.
-        flNative.setVisibility(View.VISIBLE);
+        // The ad content is placed by the forNativeAd callback, so this only shows the container
+        // and counts the display.
         // Example: with frequency 2 and the counter at 0, loads on three visits raise the counter
         // to 3, and the fourth visit fails the 2 >= 3 check and hides the slot.
-        ApplicationClass.setFrequencyBackUpNative(getFrequencyBackUpNative() + 1);
+        showAndCount();
 
     }
 }
